The line pager indicator can't be restyled. Its dot and bar colours, dot radius, slot width and gap are all fixed inside the class, and callers such as the company info and statistics screens get the same blue look with no way to match their own theme. The dots and bars are also placed at fixed offsets instead of relative to the view, so a larger dot would be clipped. Callers should be able to set both colours and all three sizes in pixels. The view should resize and redraw at once, keeping the bar on its current page.

Today the indicator keeps three geometry fields, space, lineW and mNormalRadius, and init fills them from dp values of 5, 15 and 2.5. The two colours never become fields at all. onDraw calls Color.parseColor with "#733175fb" for the dots and "#4870CD" for the bars on every frame. So there is no way in, and a caller has to accept the built-in look. Nothing in the class reads configuration for colour or size. The only thing it takes from config is getIndicatorSize.

The vertical placement is a second, quieter problem. The dots are drawn at a y of dp2px(15). The bars get top and bottom from dp2px(12.5f) and dp2px(17.5f), and onMeasure fixes the height at dp2px(30). These four constants only agree because the radius happens to be 2.5 dp. If the radius could change, the bar would keep its 5 dp thickness while the dots grew, and a dot wider than 30 dp would be cut off. Making the sizes settable therefore also means placing things relative to the view: one centre line at half the height, with the bar spanning the centre plus and minus the radius. The existing comment already describes that intent, calling the bar twice the corner radius so its ends are half circles.

So I plan public setters for the normal colour, the selected colour, the radius, the line width and the space, all in pixels. I keep pixels because that is what the fields already hold and what dp2px already produces. A caller who thinks in dp can convert with the same helper. The colours move into two int fields, filled in init from the same two strings. The defaults therefore stay identical, and the parsing moves out of the draw path as a side benefit.

I considered the other route the code hints at: the config object the base class hands over. It probably carries colour and size settings of its own. However, this class calls nothing on it besides getIndicatorSize, and I don't want to guess at members I haven't seen used. Explicit setters on this class are self-contained. They also leave the existing construction path untouched, so the two screens that find or hold this indicator keep getting exactly what they get now.

The harder part is that geometry changes must take effect immediately. Today the bar rectangles are computed only inside onPageScrolled. If a caller changes lineW after the pager has settled, the bar would stay at its old coordinates until the next scroll. To fix this I split the rectangle maths into a private helper that takes a position and an offset. onPageScrolled remembers the last position and offset in two fields, calls the helper, then invalidates. Each geometry setter calls the helper with the remembered values, then requestLayout, because onMeasure derives the width from lineW and space, and then invalidate. A colour setter only needs invalidate.

The helper computes only left and right. Top and bottom now come from the centre in onDraw, where getHeight is known. This keeps the scroll maths unchanged. It also means the rectangles are always drawn with the current radius, even if the radius changes between a scroll and a draw.

While reorganising the second bar I hit a real slip in the else branch. It assigns mFakerLineRect.left = 0 twice and never resets right. Then it zeroes top and bottom and relies on a zero-height rectangle drawing nothing. For example, take three pages at density 1 and scroll through position 2 at offset 0.5. The faker rectangle gets left = -15 + 20 × 0.25 = -10 and right = 0 + 20 × 0.96875 = 19.375. When the pager later reports position 0, the old branch leaves the rectangle at left 0, right 19.375, top 0, bottom 0: a flat stale strip that is only invisible because of its height. I replace this with a boolean that records whether the second bar is needed. onDraw skips the faker drawRoundRect entirely when it is false, and the comment about zero height goes away with it.

The main bar's numbers do not change for the same inputs. At density 1, with lineW 15 and space 5, position 0 at offset 0.5 gives currentItemLeft 5, nextItemLeft 25, currentItemRight 20 and nextItemRight 40. So left is 5 + 20 × 0.25 = 10 and right is 20 + 20 × 0.96875 = 39.375, before and after. The interpolators are untouched.

What does change after a setter? Take setLineWidth(20) with three pages. onMeasure then yields 20 × 3 + 5 × 4 = 80 pixels instead of 65, and dot 1 moves to 20 + 10 + 10 = 40 instead of 32.5. The bar for position 0 at offset 0 spans 5 to 25, recomputed straight away from the remembered position.

onMeasure also has to account for the radius. I keep dp2px(30) as the floor so the default height is unchanged. I take the larger of that and twice the radius rounded up, so a big dot is never clipped. The width formula and its comment about one gap more than there are slots stay as they are.

Edge cases need care. A negative radius, width or space makes no visual sense. A negative radius would also flip the rectangle's top and bottom. So the geometry setters clamp at zero. Before any scroll has been reported, the remembered position is 0 and the offset is 0. A setter called that early therefore places the bar on the first slot, which is where the pager starts. Inside the helper, the last-page check still reads config.getIndicatorSize(). By the time a caller can reach a setter the object is fully constructed, so config is probably set by then, just as onMeasure already assumes.

The vertical centre now comes from getHeight() / 2f rather than three separately rounded dp2px results. At the default height it is still the 15 dp line, but at densities where dp2px rounds, the dots and bar may shift by under a pixel. I accept that, because it keeps the bar exactly centred on the dots, which the old constants only did approximately.

The file's opening comment describes onPageScrolled as recomputing the rectangles and onDraw painting dots then bars. Both remain true, but the comment should also mention that the look is settable and that changes redraw at the remembered position. The comment in onPageScrolled about spanning 5 dp centred on 15 becomes false, so it moves to onDraw in terms of the centre and radius.

A test should pin down several things. The default colours must still be the two parsed values. setLineWidth and setSpace must change the measured width per the slot formula. A large radius must raise the measured height above 30 dp. After scrolling to the last page and back, the second bar must no longer be drawn. And the main bar's left and right for a given position and offset must match the interpolated values above.

@@ -2,7 +2,8 @@
  * Draws a row of round dots and a rounded bar that slides between them as a pager scrolls.
  * onPageScrolled recomputes the bar rectangles from the position and offset, then calls
  * invalidate. onDraw paints the dots first and the bars over them. onMeasure sizes the view from
- * the same slot width and gap that both of them use.
+ * the same slot width and gap that both of them use. Colours, dot radius, slot width and gap can
+ * be changed at runtime; the bars are then re-placed at the last reported position and offset.
  */
 package com.youth.banner.indicator;
 
@@ -21,6 +22,14 @@
     private float space;
     private float lineW;
     private float mNormalRadius;
+    private int mNormalColor;
+    private int mSelectedColor;
+
+    /** Last position and offset reported by the pager, kept so that a size change can re-place the bars. */
+    private int mCurrentPosition;
+    private float mCurrentOffset;
+    /** Whether the second bar that shows the wrap from the last page to page 0 is drawn. */
+    private boolean mShowFakerLine;
 
     /**
      * The left edge accelerates and the right edge decelerates, so the bar stretches ahead and
@@ -49,18 +58,28 @@
         if (count <= 1) return;
 
 
-        mPaint.setColor(Color.parseColor("#733175fb"));
+        // Dots and bars share one centre line in the middle of the view.
+        float cy = getHeight() / 2f;
+
+        mPaint.setColor(mNormalColor);
 
         for (int i = 0; i < count; i++) {
             // Slot i is lineW wide and starts after i+1 gaps. With the dp values 15 and 5, dot 0
             // is centred at 12.5 and dot 1 at 32.5.
             float cx = lineW * i + space * (i + 1) + lineW / 2;
-            canvas.drawCircle(cx, BannerUtils.dp2px(15), mNormalRadius, mPaint);
+            canvas.drawCircle(cx, cy, mNormalRadius, mPaint);
         }
-        mPaint.setColor(Color.parseColor("#4870CD"));
+        mPaint.setColor(mSelectedColor);
 
+        // The bars are twice the corner radius thick, so their ends are half circles.
+        mLineRect.top = cy - mNormalRadius;
+        mLineRect.bottom = cy + mNormalRadius;
         canvas.drawRoundRect(mLineRect, mNormalRadius, mNormalRadius, mPaint);
-        canvas.drawRoundRect(mFakerLineRect, mNormalRadius, mNormalRadius, mPaint);
+        if (mShowFakerLine) {
+            mFakerLineRect.top = cy - mNormalRadius;
+            mFakerLineRect.bottom = cy + mNormalRadius;
+            canvas.drawRoundRect(mFakerLineRect, mNormalRadius, mNormalRadius, mPaint);
+        }
 
     }
 
@@ -69,6 +88,44 @@
         mNormalRadius = BannerUtils.dp2px(2.5f);
         lineW = BannerUtils.dp2px(15);
         space = BannerUtils.dp2px(5);
+        mNormalColor = Color.parseColor("#733175fb");
+        mSelectedColor = Color.parseColor("#4870CD");
+    }
+
+    /** Sets the colour of the dots drawn for every page. */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the sliding bar. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /** Sets the dot radius in pixels; it is also the bar's corner radius and half its thickness. */
+    public void setNormalRadius(float radius) {
+        mNormalRadius = Math.max(0f, radius);
+        onGeometryChanged();
+    }
+
+    /** Sets the width of one slot, and so of the resting bar, in pixels. */
+    public void setLineWidth(float width) {
+        lineW = Math.max(0f, width);
+        onGeometryChanged();
+    }
+
+    /** Sets the gap before, between and after the slots in pixels. */
+    public void setSpace(float space) {
+        this.space = Math.max(0f, space);
+        onGeometryChanged();
+    }
+
+    private void onGeometryChanged() {
+        updateLineRects(mCurrentPosition, mCurrentOffset);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -79,12 +136,24 @@
 
         // Needs one gap more than there are slots, so three slots need 45 + 20 = 65 dp.
         int width = (int) (lineW * count + space * (count + 1));
-        int height = BannerUtils.dp2px(30);
+        // At least 30 dp, taller if the dots would not fit.
+        int height = Math.max(BannerUtils.dp2px(30), (int) Math.ceil(mNormalRadius * 2));
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPosition = position;
+        mCurrentOffset = positionOffset;
+        updateLineRects(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the horizontal extent of both bars for a position and offset. The vertical
+     * extent is taken from the view's centre when drawing.
+     */
+    private void updateLineRects(int position, float positionOffset) {
         float currentItemLeft = (position) * lineW + (position + 1) * space;
         float currentItemRight = (position + 1) * lineW + (position + 1) * space;
 
@@ -96,10 +165,6 @@
 
         mLineRect.left = leftX;
         mLineRect.right = rightX;
-        // Spans 5 dp centred on the dots' y of 15. That is twice the corner radius, so the ends
-        // are half circles.
-        mLineRect.top = BannerUtils.dp2px(12.5f);
-        mLineRect.bottom = BannerUtils.dp2px(17.5f);
 
         // On the last page the main bar moves past the end. A second bar therefore slides in from
         // just left of the view into the first slot, showing the wrap to page 0.
@@ -116,16 +181,10 @@
 
             mFakerLineRect.left = fakerL;
             mFakerLineRect.right = fakerR;
-            mFakerLineRect.top = BannerUtils.dp2px(12.5f);
-            mFakerLineRect.bottom = BannerUtils.dp2px(17.5f);
+            mShowFakerLine = true;
         } else {
-            // Zero height keeps the second bar flat when it is not needed.
-            mFakerLineRect.left = 0;
-            mFakerLineRect.left = 0;
-            mFakerLineRect.top = 0;
-            mFakerLineRect.bottom = 0;
+            // The second bar is only needed while wrapping from the last page.
+            mShowFakerLine = false;
         }
-
-        invalidate();
     }
 }
